The error-mapping test checks ExceptionEngine for every kind of failure: each HTTP status, a ServerException, the parse errors, and the connection, timeout and other errors. It checks the HTTP observer only once, with an unknown host. The observer is what classroom screens actually receive, so a status, a server code or a parse error could reach onFailure with the wrong code or message and no test would notice. Every failure case the test already lists should also be checked through the observer for the enter path, and each error should produce exactly one failure.

Today assertApi sends an error to ExceptionEngine.handleException. It checks the resulting code, the message and that the original error is kept as the cause. The test method calls it for eight HTTP statuses, a ServerException with code 3006, three kinds of parse failure, and the connection, unknown-host, timeout, IOException and IllegalStateException cases. After all of that, one anonymous PPHttpObserver for "/eduroom/live/enter" is subscribed. It gets a single UnknownHostException and checks that onFailure saw 1002 with the connection-error text. The comment above that check states a general rule: any error that reaches onError comes out in onFailure with the code and message that ExceptionEngine gives it. Only one error is used to hold the observer to that rule.

That is the gap. The observer sits between the engine and the screens. If it handled some statuses itself, dropped a ServerException's message, or mapped parse errors again, the engine checks would still pass. The single unknown-host case would pass too. The fix is to run every case that is already listed through the observer as well as the engine.

I want to reuse the existing calls instead of building a second table. Every case already goes through assertApi, so assertApi is the natural place to add the observer check. After the three engine assertions, it sends the same error through a fresh observer and checks that the failure's getCode and getMsg equal the same expected code and message. The expected values and the toString label stay shared, so the engine table and the observer table cannot drift apart. Building a second list of errors only for the observer is the other option the code suggests. It would duplicate every expectation and could go out of step with the first list.

The observer setup moves into a static helper, observeFailure. It builds a new PPHttpObserver for the enter path, which fails the test on success and collects failures. It subscribes with Disposable.empty(), sends the error to onError, and returns the one failure. A new observer for each error matters. An Rx observer is meant to get at most one terminal event, and PPHttpObserver probably disposes or ignores anything after its first onError. So reusing one instance across all the cases could hide failures rather than test them. The helper also asserts that exactly one failure arrived, labelled with the error's toString. One error producing two onFailure calls, or none, is a fault the old get(0) would not have caught cleanly. I expect PPHttpObserver to report once for each error, but that still has to be confirmed by the run.

Some examples make the reach concrete. new ServerException(3006, "login refused") is checked today only for code 3006, message "login refused" and the kept cause on the ApiException. With the new lines, the observer's failure must also carry 3006 and "login refused". HttpException for status 418 today only has to come out of the engine as code 418 with a null message and itself as the cause. Now the PPCommonBean handed to onFailure must also report 418 with a null getMsg. The statuses with messages, such as 401, must reach onFailure with the same zh_co_unauthorized_msg text. If the observer special-cases 401, for example to send the user back to login, this test will now show it. That is the point of the change.

The existing unknown-host check at the end of the method stays as a direct, readable statement of the rule. It uses the helper, still asserts 1002 and the connection text, and its comment now says that every assertApi call also went through the observer. No check is dropped. The onSubscribe-before-onError comment moves into the helper with the code it describes.

The file's header comment says the test fixes "how PPHttpObserver passes the same result to onFailure". That should now say this holds for every kind of failure. The assertApi Javadoc also has to mention the observer step, so that neither comment goes stale.

Some edge cases. The same Throwable instance goes first to the engine and then to the observer. This is harmless, because the engine only reads it. The three-argument assertEquals with an int expected code and getCode matches how the existing check already compares getCode against 1002, so overload resolution stays the same. The anonymous observer inside a static method captures only the local failures list, which is effectively final. No new imports are needed, because PPCommonBean, PPHttpObserver, Disposable and ArrayList are already imported.

@@ -1,7 +1,8 @@
 /*
  * JUnit tests under Robolectric that fix the rules of the classroom helpers: how ExceptionEngine
  * turns each failure into an ApiException code and message, and how PPHttpObserver passes the same
- * result to onFailure. Other tests cover DomainUtils host rewriting, the LiveRoomUtils averages
+ * result to onFailure for every one of those failures. Other tests cover DomainUtils host
+ * rewriting, the LiveRoomUtils averages
  * and lookups, the MapUtils readers and URL parameter parsing, JSON parsing with label language
  * fallback, and XLogger writing only after init. setUp runs before each test and gives it the
  * Robolectric application, which is also registered with the utilcode Utils, because the resource
@@ -78,13 +79,36 @@
 
     /**
      * Maps the error and checks its code, its message, and that the original error is kept as the
-     * cause. The error's toString labels any failed assertion with the input that caused it.
+     * cause. The same error is then sent through the HTTP observer, whose failure must carry the
+     * same code and message. The error's toString labels any failed assertion with the input that
+     * caused it.
      */
     private static void assertApi(int code, String message, Throwable error) {
         ApiException api = ExceptionEngine.handleException(error);
         assertEquals(error.toString(), code, api.code);
         assertEquals(error.toString(), message, api.message);
         assertSame(error, api.getCause());
+        PPCommonBean<String> failure = observeFailure(error);
+        assertEquals(error.toString(), code, failure.getCode());
+        assertEquals(error.toString(), message, failure.getMsg());
+    }
+
+    /**
+     * Sends the error to a new observer for the enter path and returns the single failure it
+     * reports. The observer fails the test on success, and any count of failures other than one
+     * also fails it.
+     */
+    private static PPCommonBean<String> observeFailure(Throwable error) {
+        List<PPCommonBean<String>> failures = new ArrayList<>();
+        PPHttpObserver<String> observer = new PPHttpObserver<String>("/eduroom/live/enter") {
+            public void onSuccess(PPCommonBean<String> t) { fail(); }
+            public void onFailure(PPCommonBean<String> t) { failures.add(t); }
+        };
+        // Subscribes first, because an Rx observer receives onSubscribe before any onError.
+        observer.onSubscribe(Disposable.empty());
+        observer.onError(error);
+        assertEquals(error.toString(), 1, failures.size());
+        return failures.get(0);
     }
 
     @Test
@@ -116,20 +140,13 @@
         assertApi(1000, null, new IOException());
         assertApi(1000, null, new IllegalStateException());
 
-        List<PPCommonBean<String>> failures = new ArrayList<>();
-        // The observer for the enter path fails the test on success and collects every failure it
-        // receives.
-        PPHttpObserver<String> observer = new PPHttpObserver<String>("/eduroom/live/enter") {
-            public void onSuccess(PPCommonBean<String> t) { fail(); }
-            public void onFailure(PPCommonBean<String> t) { failures.add(t); }
-        };
-        // Subscribes first, because an Rx observer receives onSubscribe before any onError.
-        observer.onSubscribe(Disposable.empty());
-        observer.onError(new UnknownHostException());
-        assertEquals(1002, failures.get(0).getCode());
+        // Every assertApi call above also went through the observer for the enter path. The
+        // unknown-host case is repeated here to show directly what reaches onFailure.
+        PPCommonBean<String> failure = observeFailure(new UnknownHostException());
+        assertEquals(1002, failure.getCode());
         // An error that reaches onError comes out in onFailure with the same code and message that
         // ExceptionEngine gives it.
-        assertEquals(connection, failures.get(0).getMsg());
+        assertEquals(connection, failure.getMsg());
     }
 
     @Test
